The cache writes in DBManager are not atomic. Each insert method writes its list one row at a time, and each row commits on its own. If a row cannot be written, replace only returns -1, so the rest of the list is still stored and the cache ends up half old and half new. If a statement throws, the database is never closed. deleteSingleRow never closes it at all.

Each write should either store the whole list or leave the cache as it was. The database should be released after every write, even a failed one. Removing several notices should also be possible as a single step.

Today every insert method in DBManager follows the same shape. It takes a writable database from dbHelper, loops over the models, calls db.replace once per model and then calls db.close. None of this runs inside a transaction. On Android each replace outside a transaction is its own implicit transaction, so every row is committed the moment it is written. A list of twenty course rows is twenty separate commits.

The first consequence is partial batches. SQLiteDatabase.replace does not throw when a row fails. It catches the SQL error, logs it and returns -1, and the loops ignore that return value. Take a score-title list of three semesters where the second row is rejected, for example by a constraint the table probably declares. Under the present lines the first and third semesters are stored and the second is skipped. The old second row is not lost, because SQLite undoes the failed statement's delete along with its insert, so the old second row stays. A later queryScoreTitleModel then returns a mix that never came from one server response.

The second consequence is leaked handles. If anything in a write method throws, db.close is never reached. updateNoticeList can throw from rawQuery or from db.update, and the database and the cursor both stay open. deleteSingleRow is worse: it never closes the database at all, as its own comment admits. XLNoticeListActivity calls it once per stale notice in a loop, so it leaves a writable handle behind after every batch of removals.

The fix is to run each write method inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block. Android's transaction model fits this well. Rows written after beginTransaction are only committed if setTransactionSuccessful was called before endTransaction; otherwise endTransaction rolls them back. The delete half of a replace is rolled back too, so an overwritten row comes back.

Because replace reports failure through its return value and not through an exception, the transaction alone would not make the batches atomic. A -1 would still fall through to setTransactionSuccessful. So each insert loop checks the return value of replace. On -1 it records that the batch is incomplete and breaks out of the loop, and setTransactionSuccessful is called only when every row went in.

I considered replaceOrThrow, which would turn a failed row into an SQLException. I decided against it because it changes what callers see. Today a bad row never throws out of insertScoreTitle, insertScoreList, insertCourseList, insertLearnCourseTitle or insertNoticeList, and the fragments and activities call these without any handling around them. With the return-value check, a bad row still raises nothing. It just leaves the table as it was before the call. Exceptions that already escape today, for instance from db.update or db.delete, still escape; the finally block only rolls back and closes on the way out.

For the example above, the new lines store nothing and keep the cache as before. The second semester's replace returns -1, the loop stops before the third row, setTransactionSuccessful is never called, and endTransaction undoes the first row's write. queryScoreTitleModel returns exactly what it returned before the call. For a clean list of three semesters, the result is the same as today: three rows, written under one commit instead of three. That is also cheaper on disk, which matters for the course and notice lists.

An empty list still opens the database, begins and commits an empty transaction, and closes it, so the existing comment that an empty list writes nothing stays true. The comment about replace keeping the later of two entries for the same semester also stays true. Both entries are written inside the same transaction in list order, and only the final state is committed.

insertNoticeList has one wrinkle. It writes "0" into model.readStatus on the caller's object before the row is written. If the batch is later rolled back, the caller's model still carries "0" even though nothing was stored. That matches today's behaviour for a skipped row, and the caller only uses those models as the list it just fetched, so I leave it as it is. I am not touching the read-status reset on reinsertion either. That is a separate question about what a refresh should mean, not about atomicity.

updateNoticeList gets the same shape. The lookup of notice_status and the update run inside one transaction, so the check that the row exists and the change to it cannot be split by another writer. The cursor is closed in its own finally block so it is released even when update throws. A missing id still updates nothing and inserts nothing.

deleteSingleRow also runs in a transaction and now closes the database afterwards. Its comment claims the database is left open and handed to the next call, which becomes false, so I rewrite it. Closing is safe for the activity's loop, because SQLiteOpenHelper simply opens the database again on the next getWritableDatabase.

That loop is exactly where atomicity is missing for deletions. Each call is a separate commit, and a failure halfway through leaves some stale notices removed and others still cached. So I add a method that takes a list of notice ids and deletes them all in one transaction, with the same commit-or-roll-back rule. An id with no row deletes nothing, and an empty list deletes nothing. The activity can switch to it later. deleteSingleRow keeps its name and signature, so the current calls still compile and behave the same apart from the close.

The class comment has to change as well. It says most methods close the database, and it says nothing about transactions. The new text states that every write closes the database even when it fails, and that each write is stored whole or not at all. The query methods are outside this task, so the comment makes no new promise about their failure paths.

A test should pin down a few things. A batch with one row that replace rejects must leave the table exactly as it was, including a previously stored row with the same key as an earlier entry in the batch. A clean batch must produce the same rows as before. After any write method returns or throws, the helper's database must be closed. And the batch notice delete must remove all the listed ids or, if a delete throws partway, none of them.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the cached score, course and notice data through DBHelper. Every method is
  * synchronized on the manager, so calls on one instance never overlap while they share the db
- * field; each call takes a database from the helper, and most close it when done. Inserts write
+ * field; each call takes a database from the helper and closes it when done, and the write
+ * methods close it even when a statement throws. Every write runs inside one transaction, so a
+ * batch is stored whole or not at all: if replace reports a failed row, or anything throws, the
+ * transaction is rolled back and the cache keeps the rows it had before the call. Inserts write
  * one row per model with replace, so a row with an existing primary key is overwritten. Queries
  * read a whole table, or the rows of one semester or course type, into new model objects. Notice
  * rows also keep a read status, which insertNoticeList defaults and updateNoticeList changes.
@@ -46,26 +49,53 @@
         // value carries over from the previous row. An empty list opens and closes the database
         // and writes nothing.
         ContentValues cv = new ContentValues();
-        for(XLScoreTitleModel model : modelList){
-            cv.put(SCORE_TITLE_ID, model.semesterId);
-            cv.put(SCORE_TITLE_NAME, model.semesterName);
-            // Replace deletes any row with the same semid and then inserts the new one, so if the
-            // list holds the same semester twice, the later entry is the one that stays.
-            db.replace(SCORE_TITLE_CACHE, null, cv);
-        }     
-        db.close();
+        boolean allWritten = true;
+        db.beginTransaction();
+        try {
+            for(XLScoreTitleModel model : modelList){
+                cv.put(SCORE_TITLE_ID, model.semesterId);
+                cv.put(SCORE_TITLE_NAME, model.semesterName);
+                // Replace deletes any row with the same semid and then inserts the new one, so if
+                // the list holds the same semester twice, the later entry is the one that stays.
+                // Replace reports a failed row with -1 instead of throwing, so the return value is
+                // checked and the rest of the batch is skipped.
+                if(db.replace(SCORE_TITLE_CACHE, null, cv) == -1){
+                    allWritten = false;
+                    break;
+                }
+            }
+            // Without this mark endTransaction rolls back every row written in this call.
+            if(allWritten){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     
     public synchronized void insertLearnCourseTitle(List<XLCourseTitleModel> modelList) {
         db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        for(XLCourseTitleModel model : modelList){
-            // The category type is the primary key here, and the title is a plain column.
-            cv.put(LEARN_TITLE_ID, model.getType());
-            cv.put(LEARN_TITLE_NAME, model.getTitle());
-            db.replace(LEARN_TITLE_CACHE, null, cv);
-        }        
-        db.close();
+        boolean allWritten = true;
+        db.beginTransaction();
+        try {
+            for(XLCourseTitleModel model : modelList){
+                // The category type is the primary key here, and the title is a plain column.
+                cv.put(LEARN_TITLE_ID, model.getType());
+                cv.put(LEARN_TITLE_NAME, model.getTitle());
+                if(db.replace(LEARN_TITLE_CACHE, null, cv) == -1){
+                    allWritten = false;
+                    break;
+                }
+            }
+            if(allWritten){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     
     public synchronized List<XLCourseTitleModel> queryLearnCourseTitleModel() {
@@ -113,16 +143,28 @@
 	public synchronized void insertScoreList(List<XLScoreListModel> modelList) {
     	db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        for(XLScoreListModel model : modelList){
-            cv.put(SCORE_LIST_ID, model.courseId);
-            cv.put(SCORE_LIST_NAME, model.courseName);
-            cv.put(SCORE_LIST_SCORE, model.courseScore);
-            // The semester id goes into the semid column, which queryScoreListModel filters on to
-            // return one semester's scores.
-            cv.put(SCORE_TITLE_ID, model.semId);
-            db.replace(SCORE_LIST_CACHE, null, cv);
-        }        
-        db.close();
+        boolean allWritten = true;
+        db.beginTransaction();
+        try {
+            for(XLScoreListModel model : modelList){
+                cv.put(SCORE_LIST_ID, model.courseId);
+                cv.put(SCORE_LIST_NAME, model.courseName);
+                cv.put(SCORE_LIST_SCORE, model.courseScore);
+                // The semester id goes into the semid column, which queryScoreListModel filters on
+                // to return one semester's scores.
+                cv.put(SCORE_TITLE_ID, model.semId);
+                if(db.replace(SCORE_LIST_CACHE, null, cv) == -1){
+                    allWritten = false;
+                    break;
+                }
+            }
+            if(allWritten){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }    
 
     public synchronized List<XLCourseListModel> queryCourseListModel(String type) {
@@ -152,36 +194,61 @@
     public synchronized void insertCourseList(List<XLCourseListModel> modelList) {
         db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        for(XLCourseListModel model : modelList){
-            cv.put(LEARN_LIST_ID, model.getCourseId());
-            cv.put(LEARN_LIST_NAME, model.getCourseName());
-            cv.put(LEARN_LIST_CREDIT, model.getCredit());
-            cv.put(LEARN_LIST_PHOTO, model.getPhoto());
-            cv.put(LEARN_TITLE_NAME, model.type);
-            db.replace(LEARN_LIST_CACHE, null, cv);
-        }        
-        db.close();
+        boolean allWritten = true;
+        db.beginTransaction();
+        try {
+            for(XLCourseListModel model : modelList){
+                cv.put(LEARN_LIST_ID, model.getCourseId());
+                cv.put(LEARN_LIST_NAME, model.getCourseName());
+                cv.put(LEARN_LIST_CREDIT, model.getCredit());
+                cv.put(LEARN_LIST_PHOTO, model.getPhoto());
+                cv.put(LEARN_TITLE_NAME, model.type);
+                if(db.replace(LEARN_LIST_CACHE, null, cv) == -1){
+                    allWritten = false;
+                    break;
+                }
+            }
+            if(allWritten){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
   
     public synchronized void insertNoticeList(List<XLNoticeModel> modelList) {
         db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        for(XLNoticeModel model : modelList){
-            cv.put(NOTICE_ID, model.getId());
-            cv.put(NOTICE_TIME, model.getTime());
-            cv.put(NOTICE_TITLE, model.getTitle());
-            // A null read status becomes "0" on both the row and the caller's model. Because
-            // replace writes the whole row, a notice already stored with status "1" goes back to
-            // "0" when it is inserted again with a null status.
-            if(model.readStatus == null){
-                model.readStatus = "0";
-                cv.put(NOTICE_STATUS, model.readStatus);
-            }else{
-                cv.put(NOTICE_STATUS, model.readStatus);
-            }
-            db.replace(NOTICE_CACHE, null, cv);
-        }        
-        db.close();
+        boolean allWritten = true;
+        db.beginTransaction();
+        try {
+            for(XLNoticeModel model : modelList){
+                cv.put(NOTICE_ID, model.getId());
+                cv.put(NOTICE_TIME, model.getTime());
+                cv.put(NOTICE_TITLE, model.getTitle());
+                // A null read status becomes "0" on both the row and the caller's model. Because
+                // replace writes the whole row, a notice already stored with status "1" goes back
+                // to "0" when it is inserted again with a null status. The caller's model keeps
+                // the "0" even when the batch is rolled back.
+                if(model.readStatus == null){
+                    model.readStatus = "0";
+                    cv.put(NOTICE_STATUS, model.readStatus);
+                }else{
+                    cv.put(NOTICE_STATUS, model.readStatus);
+                }
+                if(db.replace(NOTICE_CACHE, null, cv) == -1){
+                    allWritten = false;
+                    break;
+                }
+            }
+            if(allWritten){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     
     public synchronized List<XLNoticeModel> queryNoticeList() {
@@ -215,15 +282,27 @@
             db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(NOTICE_STATUS, model.readStatus);
-            // The update runs once for each matching row; with a primary key that is at most once.
-            Cursor cursor = db.rawQuery("select notice_status from notice_cache where notice_id=?",new String[]{model.getId()});
-            while(cursor.moveToNext()){
-                // Only changes the status of a row that already exists; an id with no row in the
-                // cache updates nothing and inserts nothing.
-                db.update(NOTICE_CACHE, cv, NOTICE_ID +"=?",new String[]{model.getId()});
-            }
-            cursor.close();
-            db.close();
+            // The lookup and the update share one transaction, so the row cannot change between
+            // the check and the write.
+            db.beginTransaction();
+            try {
+                // The update runs once for each matching row; with a primary key that is at most
+                // once.
+                Cursor cursor = db.rawQuery("select notice_status from notice_cache where notice_id=?",new String[]{model.getId()});
+                try {
+                    while(cursor.moveToNext()){
+                        // Only changes the status of a row that already exists; an id with no row
+                        // in the cache updates nothing and inserts nothing.
+                        db.update(NOTICE_CACHE, cv, NOTICE_ID +"=?",new String[]{model.getId()});
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
     }
     
     public synchronized  List<XLScoreListModel> queryScoreListModel(String semid) {
@@ -258,8 +337,34 @@
     
     public synchronized void deleteSingleRow(String id){
         // Removes the notice with the given id; an id with no row deletes nothing. The database is
-        // left open, and the helper hands the same open database to the next call.
-        db = dbHelper.getWritableDatabase();
-        db.delete(NOTICE_CACHE, NOTICE_ID + "=?", new String[]{id});
+        // closed afterwards, as after every other write.
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(NOTICE_CACHE, NOTICE_ID + "=?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the notices with the given ids in one transaction: either every matching row is
+     * deleted or, if a delete throws, none is. Ids with no row delete nothing, and an empty list
+     * opens and closes the database and deletes nothing.
+     */
+    public synchronized void deleteNoticeRows(List<String> ids){
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(String id : ids){
+                db.delete(NOTICE_CACHE, NOTICE_ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
